In `applyColors`, the same find-and-tint call is written out six times: once for the lines, once for the goals and once for each of the four corner flags. Only the ids differ. Adding or renaming a flag means copying the line again and risking a missed one. The tinting should say each thing once, with exactly the same views tinted the same colours in the same order.

Today `applyColors` tints six images inside the pitch with six near-identical statements. The line and goal images are found directly in `pitch` with `findViewById` and given `setColorFilter`. Each of the four flag containers, `R.id.flag1` to `R.id.flag4`, is found in `pitch`, its child `R.id.flag` is found inside it, and that child gets `flagColor`. The four flag lines differ only in the container id. The comment above them already explains that every container holds a child called flag, so the code repeats a rule it has just stated. Nothing stops a fifth flag from being added with a typo, or one of the four from being tinted with the wrong field after a copy and paste.

I want two small pieces. The first is a static helper that takes a parent view, a child id and a colour, finds the child as an `ImageView` and sets the colour filter. The second is a fixed array of the four flag container ids, walked in the order flag1, flag2, flag3, flag4. Lines and goals then become one helper call each with `pitch` as the parent. The flags become a loop that looks up each container in `pitch` and tints its `R.id.flag` child. The helper's parent parameter is a plain `View`, because `findViewById` on the pitch hands back the container as a generic view. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

I also considered folding `drawGrassPattern` into this, or passing whole view lists from the callers. I am not doing either. The grass drawing is a separate concern. `GrassAdapter` and `StadiumFragment` call `drawGrassPattern` and `applyColors` with their current signatures, so both must stay exactly as they are. The helper and the array stay private to the class, so no caller sees a new name.

Behaviour must not move. The calls happen in the same sequence as before: lines, goals, then flags one to four, then the tifo lookup via `tifoIndex`, then the grass. A missing view still fails at the same call with the same null dereference as now, because the helper performs the same `findViewById` and `setColorFilter` pair. For example, with `lineColor` 0xFFFFFFFF, `goalColor` 0xFF000000 and `flagColor` 0xFFFF0000, the present code sets white on lines, black on goals and red on each of the four flag children. The new loop walks four ids and sets the same red on the same four children, after the same white and black. With `tifoIndex` at 3, `TifoCatalog.instance.entries.get(3)` is still drawn into `tifoImage` afterwards, unchanged.

A check of this should inflate a pitch layout, call `applyColors`, and confirm that each of the four flag images carries `flagColor`, while lines and goals carry their own colours. That pins down that the array lists all four containers and no duplicate. I update the flag comment so it speaks of every corner container rather than repeating a count the array already states.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -67,14 +68,23 @@
         }
     }
 
+    // Corner flag containers, tinted in this order.
+    private static final int[] FLAG_CONTAINER_IDS = {R.id.flag1, R.id.flag2, R.id.flag3, R.id.flag4};
+
+    /**
+     * Finds the ImageView with the given id inside parent and tints it with color.
+     */
+    private static void tint(View parent, int viewId, int color) {
+        parent.<ImageView>findViewById(viewId).setColorFilter(color);
+    }
+
     public void applyColors(Activity activity, ViewGroup pitch, ImageView tifoImage) {
-        pitch.<ImageView>findViewById(R.id.lines).setColorFilter(lineColor);
-        pitch.<ImageView>findViewById(R.id.goals).setColorFilter(goalColor);
-        // Each flag container holds a child with id flag, so the same tint reaches all four.
-        pitch.findViewById(R.id.flag1).<ImageView>findViewById(R.id.flag).setColorFilter(flagColor);
-        pitch.findViewById(R.id.flag2).<ImageView>findViewById(R.id.flag).setColorFilter(flagColor);
-        pitch.findViewById(R.id.flag3).<ImageView>findViewById(R.id.flag).setColorFilter(flagColor);
-        pitch.findViewById(R.id.flag4).<ImageView>findViewById(R.id.flag).setColorFilter(flagColor);
+        tint(pitch, R.id.lines, lineColor);
+        tint(pitch, R.id.goals, goalColor);
+        // Each flag container holds a child with id flag, so the same tint reaches every corner.
+        for (int containerId : FLAG_CONTAINER_IDS) {
+            tint(pitch.findViewById(containerId), R.id.flag, flagColor);
+        }
         // tifoIndex indexes TifoCatalog.instance.entries directly, so it must lie within the
         // catalog's size.
         TifoStyle tifoStyle = TifoCatalog.instance.entries.get(tifoIndex);
